When the sale page ends up with an unexpected business, the fallback mask or no props at all, the log says too little to explain it. A null response only raises a toast, the fallback branch gives no reason, and a page parameter that the list does not contain is passed over silently. An empty business name skips the prop request without a word, and an exception is logged by its message alone. Each of these outcomes should leave a log line with its cause, and a failure should show where it happened. What the page does must stay the same.

The coroutine has several endings in which the user does not get the props they expect, and most of them are silent at the point where the decision is made. When `bizListResponse` is null, the code shows a toast and returns. When no business is usable, the branch calls `page.resetState()`, sets `showFallbackMask` to true and clears the goods, without saying why. When `page.currentBiz` is empty, `page.requestPropList()` is simply not called. Someone reading the log afterwards has to infer these outcomes from what is absent.

The catch block is the weakest spot. It logs only `e.message`, which is null for many exceptions, so a failure can read "GamePropFlashSale: requestBizList error: null". Even with a message, the reader cannot tell whether the request failed, the list could not be applied or the prop request threw. That matters because the page state changed before the failure is kept. `page.listActType.clear()` runs before `page.loadActTypes(stringList)`, so an exception in the latter leaves `listActType` empty.

I want the catch block to name the phase that was running, so I keep a local `step` variable, declared before the `try` and updated ahead of each phase: loading the list, applying it, requesting props, and showing the mask. The alternative is a separate `try` around each phase, but that would multiply the error handling and could easily let later phases run after an earlier one has failed. A local string leaves the control flow alone. I also append `e.stackTraceToString()` from the standard library, because the step gives the phase and the trace gives the exact call. The existing beginning of the message stays, so a search for "requestBizList error:" still finds it.

The catch block deliberately does not read anything from `page`. If one of the page's properties were the thing that threw, reading it again there would throw out of the handler and replace a logged error with an escaping one. `step` and `e` are both local, so they are safe to use at that point. The business names go into the lines logged inside the `try` instead.

Take `stringList` as ["a", "b"] with `paramBiz` equal to "c". Today the second branch sets `currentBiz` to "a" and `currentBizIndex` to 0, and its message says only that the default first biz is used. That is the same message as for a page opened with no parameter. With the new check, the log first says that the page parameter "c" is not in the list and prints [a, b], and then the old message follows. The selection is still "a" at index 0. The check needs only `page.paramBiz.isNotEmpty()`, because a non-empty parameter that is in the list has already been taken by the first branch.

The mask has three possible causes, and the screen looks the same for all of them: `biz_list` is missing, it is empty, or it has entries but none is usable. For the third case I word the reason as "biz_list holds only dj", since `stringList` is probably the array without its dj entry; that filtering should be checked against the wording. With an array of ["dj"], the branch today shows the mask and logs nothing itself. With the change, it logs that reason together with `paramBiz`, and then does exactly what it did before. I log ahead of `page.resetState()` so that the reason is recorded even if the reset throws.

The empty business name is an easy case to overlook. If the first entry is an empty string, `stringList` is not empty, so the mask branch is not taken, yet `currentBiz` becomes "" and no props are requested. The page then probably shows neither new goods nor the mask. I only report this in a new `else`, with the list printed beside it. Treating it as a fallback would change what the user sees, which is a separate decision.

For the null response, I log after the toast rather than before it, so that the toast does not depend on the extra read of `paramBiz`. I use `KRLogUtils.log` for all the new lines, as the error line already does. The class is constructed with a page in several callers, and the constructor and the signature of `invoke` stay as they are, so those callers need nothing.

A test should use a fake page and capture the log. It should pin down one reason for each of the three mask causes, the line for "c" against ["a", "b"], and the absence of that line when `paramBiz` is empty or matches. Making `loadActTypes` throw should give an error line with the step "apply biz_list" and a stack trace. If `requestPropList` starts its own coroutine, failures inside it probably never reach this catch block, so the "request prop list" step covers only what is thrown directly by the call.

@@ -14,6 +14,9 @@
 
 class RequestBizListCoroutine(val page: GamePropFlashSale) : suspend (EnumOrdinalMapping) -> Unit {
     override suspend operator fun invoke(scope: EnumOrdinalMapping) {
+        // The phase in progress, named by the catch block so that a failure can be placed. Set it
+        // before the work it describes.
+        var step = "load biz_list"
         try {
             // 先请求biz_list
             val bizListParams = BizModel()
@@ -28,6 +31,11 @@
             // touching any list.
             if (bizListResponse == null) {
                 page.eventModule.showToast("请求${page.currentBiz}道具列表失败，请稍后再试")
+                // The toast soon disappears, so the log keeps which business was wanted.
+                KRLogUtils.log(
+                    "GamePropFlashSale: biz_list response is null, " +
+                        "currentBiz: ${page.currentBiz}, paramBiz: ${page.paramBiz}"
+                )
                 return
             }
 
@@ -49,6 +57,9 @@
             // 如果没有biz_list，显示保底蒙层
             if (bizListArray != null && stringList.isNotEmpty()) {
                 // 有biz_list，清空现有数据并添加到listActType列表中
+                // listActType is emptied before it is filled, so a failure in this step can leave
+                // it empty.
+                step = "apply biz_list"
                 page.listActType.clear()
                 page.listActType.addAll(page.loadActTypes(stringList))
                 // A page parameter found in the list wins: paramBiz "b" in ["a","b"] sets index 1.
@@ -59,17 +70,42 @@
                     page.currentBiz = page.paramBiz
                     KRLogUtils.log("GamePropFlashSale: 使用页面参数 biz: ${page.paramBiz}, index: ${index}")
                 } else if (stringList.isNotEmpty()) {
+                    // A non-empty page parameter gets here only when the list does not contain it.
+                    if (page.paramBiz.isNotEmpty()) {
+                        KRLogUtils.log(
+                            "GamePropFlashSale: 页面参数 biz 不在列表中: ${page.paramBiz}, " +
+                                "stringList: ${stringList}"
+                        )
+                    }
                     page.currentBiz = stringList[0]
                     page.currentBizIndex = 0
                     KRLogUtils.info("GamePropFlashSale: 使用默认第一个 biz: ${page.currentBiz}")
                 }
                 // The prop list is requested only once a non-empty business name is chosen.
                 if (page.currentBiz.isNotEmpty()) {
+                    step = "request prop list"
                     page.requestPropList()
+                } else {
+                    // An empty first entry still counts as an entry, so it can be chosen.
+                    KRLogUtils.log(
+                        "GamePropFlashSale: chosen biz is empty, prop list is not requested, " +
+                            "stringList: ${stringList}"
+                    )
                 }
                 
             } else {
                 // 显示保底蒙层
+                step = "show fallback mask"
+                // The mask looks the same for every cause, so the log tells them apart.
+                val reason = when {
+                    bizListArray == null -> "biz_list is missing"
+                    bizListArray.size() == 0 -> "biz_list is empty"
+                    else -> "biz_list holds only dj"
+                }
+                KRLogUtils.log(
+                    "GamePropFlashSale: 显示保底蒙层, reason: ${reason}, " +
+                        "paramBiz: ${page.paramBiz}"
+                )
                 page.resetState()
                 // For a missing or empty list, the state is reset, the fallback mask is shown and
                 // the goods are cleared.
@@ -78,8 +114,13 @@
             }
             
         } catch (e: Exception) {
-            // Errors are only logged, and any page state changed before the failure is kept.
-            KRLogUtils.log("GamePropFlashSale: requestBizList error: ${e.message}")
+            // Errors are only logged, and any page state changed before the failure is kept. The
+            // step shows how far the work got. Page properties are not read here, because a failing
+            // one would throw again out of this handler.
+            KRLogUtils.log(
+                "GamePropFlashSale: requestBizList error: ${e.message}, step: ${step}\n" +
+                    e.stackTraceToString()
+            )
         }
     }
 }
